The 微友圈 tab of the circle screen is barely tested. The only check switches to it once and confirms one row appears with the banner hidden. Paging, load-more, pull-to-refresh, city filtering, and the intents its rows send (detail and comments) are all covered for 微商圈 only. Friend-post detail screens, with or without a red packet, are never opened. A regression that mixes the two circles, or tags friend posts as 微商圈 when opening them, would go unnoticed. The friend feed and friend-post details need the same depth of coverage the business feed already has.

The business feed test seeds twelve 微商圈 posts and walks the whole lifecycle. It checks a first page of 10 rows, a second page of 2, and that load-more turns off only after an empty third page. It checks that a pull-down refresh replaces the list with a fresh first page. It also checks that tapping a row starts GoodsDetailActivity with homeType 微商圈. Only near the end does it click radio_wy, idle the main looper, and assert `rows(host) == 1` plus that adv_content is GONE. That single friend post is all the 微友圈 coverage the feed has.

The gap matters because the two tabs share one list (R.id.recyclerview, found through `list(host)`), one refresh layout and the same row layout. The friend rows are read through R.id.txt_business_info just like business rows. Because so much is shared, the likely bugs are crossings. A load-more on the friend tab could fetch a business page. A refresh could fall back to the first tab. A city pick could reload the wrong circle. A friend row could open its detail tagged as 微商圈, or open comments with the business type 1. None of these can be caught today.

I want a small helper that switches a hosted CircleFragment to the friend tab. Today the click on radio_wy and the `ShadowLooper.idleMainLooper()` that runs the tab switch's posted work sit inline in one test, with a comment explaining the idle. With more tests switching tabs, copying that pair and its explanation everywhere invites a version that forgets the idle. The new `friends(host)` helper carries the explanation once. The existing business test uses it too, so its behaviour is identical: same click, same idle, then the same wait for one row. The class header comment gains a mention of it.

The first new test mirrors the business one on the friend side. It seeds twelve 微友圈 posts (publish with circle 0) plus one 微商圈 post. It hosts the circle and first waits for `rows(host) == 1`, which is the lone business post. That wait matters. If I switched tabs before the business request came back, a late business response could land after the switch and make the friend counts flaky. Waiting for the first feed to settle removes that race.

After the switch, the assertions follow the business pattern with friend values. The first page gives 10 rows with "动态12" on top. Scrolling to the end gives 12 rows with load-more still on. A second scroll to the end turns load-more off with 12 rows kept, and row 11 reads "动态1". The row 11 check is new compared with the business test. It shows the second page appended the oldest friend posts in order rather than duplicating page one. With the present lines, none of this is reached: the friend tab is only ever asked for one row.

The refresh part seeds one new friend post and one new business post before pulling down. That pins two things at once. The list comes back to exactly 10 rows headed by "最新动态". And the new business post, which is newer than everything, does not leak onto the friend tab. If refresh fell back to the business query, row 0 would read "最新商品" and the wait would never be satisfied. The test also checks again that adv_content stays GONE after the refresh, since a reload that rebuilt the header could bring the banner back.

The last part of that test opens entries. Tapping rel_root must start GoodsDetailActivity with homeType 微友圈, the counterpart of the 微商圈 assertion in the business test. Tapping txt_comment must start LeaveMessageActivity with type 0. The seeding already uses 1 for 微商圈 and 0 for 微友圈, so a friend post opening comments with 1 would point the comment thread at the wrong circle.

The collecting test has a comment saying comments open with type 1, "the same type used for 微商圈 posts elsewhere". That stays true, but it is now half the story. I reword it to state that type 1 belongs to 微商圈 and that a friend row uses 0. The reader then sees the two assertions as a pair rather than as an arbitrary constant.

City filtering gets its own friend test. It seeds a 北京 friend post, a 上海 friend post and a 北京 business post. On the nationwide friend tab the list shows 2 rows. After `pickCity(host, "北京")` the test waits for 1 row and asserts it reads "北京的动态". That text check is what makes the case useful. If the city reload quietly went back to the business tab, the count would also be 1, but the row would read "北京的货". The banner must still be hidden, and picking 深圳 must empty the list and show empty_text, as on the business tab. I reuse `pickCity` unchanged. It only touches tv_select_city, the picker and the host's result, so it applies equally to either tab.

On the detail side, the `detail(id)` helper hardcodes HomeType.微商圈 in the intent. Rather than copy it, I add an overload taking a HomeType and make the one-argument version delegate with 微商圈. Every existing caller still opens the screen exactly as before, and the wait on t_intr being non-empty is shared. The javadoc moves to the general version, and the short one says which circle it picks.

A plain friend post (red count 0) opened as 微友圈 must show its description "好友详情" and one image in recycler_image, like the business detail. The red-packet test idles the main looper 600 ms before reading the latest dialog. For a post without a packet, I idle the same 600 ms and assert `ShadowDialog.getLatestDialog()` is null, so the delay itself cannot be what hides a stray dialog. Robolectric resets its dialog shadow between tests, so an earlier test's red-packet dialog cannot satisfy or break this check. The consult view must still be visible on another user's friend post and start ConversationActivity. The poster is the first login and the viewer is the second, as in the business detail test.

A friend post can also carry a red packet, and nothing opens one as 微友圈. The last new test seeds a friend post with red count 1 and opens it as 微友圈. After the same 600 ms it expects a dialog reading "已有0人领取了TA的红包". Tapping tv_fetch must reach RedPActivity showing "1.50", the same amount the seeding gives a business packet. I do not repeat the second-grab check there, because the business red-packet test already pins the once-only rule on the server side.

Nothing existing is loosened. The business test keeps every assertion, and the helper replaces only the inline click-and-idle. The collecting test keeps its type 1 assertion with a clearer comment. All other tests call `detail(id)` as before. The new code only calls things this class already uses: FeedsSupport publish, scrollToEnd, layout and pullDown, the Robolectric shadows, waitFor, screens, and the R ids read elsewhere in this class. No new import is needed, since TimeUnit is written fully qualified as the red-packet test already does.

@@ -5,8 +5,8 @@
  * WxAppContext. setUp also sets the location to "全国" with city id "0", which matches the city most
  * seeded posts use. Posts are seeded through FeedsSupport.publish before a screen is opened or a
  * fragment is hosted; async loads are awaited by polling row counts or toasts; and row() lays out
- * and scrolls the list so a position's view holder exists. tearDown closes every screen opened
- * through screens.
+ * and scrolls the list so a position's view holder exists, while friends() moves a hosted circle to
+ * its 微友圈 tab. tearDown closes every screen opened through screens.
  */
 package com.ws.wsplus.ui.wscircle;
 
@@ -89,6 +89,16 @@
         return screens.host(new CircleFragment());
     }
 
+    /**
+     * Switches a hosted CircleFragment to its 微友圈 tab and runs the tab switch's posted work, so the
+     * friend feed's request is under way when this returns. Callers wait for the first feed to load
+     * before switching, so a late 微商圈 response cannot land on the friend tab.
+     */
+    private static void friends(FragmentActivity host) {
+        host.findViewById(R.id.radio_wy).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     private static RecyclerView list(Activity host) {
         return (RecyclerView) host.findViewById(R.id.recyclerview);
     }
@@ -167,9 +177,7 @@
         assertEquals(HomeType.微商圈, detail.getSerializableExtra("homeType"));
 
         // Switching to the 微友圈 tab shows only the single friend post and hides the banner area.
-        host.findViewById(R.id.radio_wy).performClick();
-        // Runs the tab switch's posted work before polling for the new rows.
-        ShadowLooper.idleMainLooper();
+        friends(host);
         waitFor(() -> rows(host) == 1);
         assertEquals("好友动态", text(row(host, 0, R.id.txt_business_info)));
         assertEquals(View.GONE, host.findViewById(R.id.adv_content).getVisibility());
@@ -189,6 +197,58 @@
     }
 
     @Test
+    public void friendFeedPagesRefreshesAndOpensItsEntriesAsFriendPosts() throws Exception {
+        // Twelve 微友圈 posts, more than one page, plus one 微商圈 post that must not appear under the
+        // friend tab.
+        for (int i = 1; i <= 12; i++) {
+            FeedsSupport.publish(poster, "动态" + i, 0, "0", 0);
+        }
+        FeedsSupport.publish(poster, "商品", 1, "0", 0);
+        final FragmentActivity host = circle();
+        // The first tab's single post is awaited before switching.
+        waitFor(() -> rows(host) == 1);
+        friends(host);
+        // Like the 微商圈 feed, the first page holds 10 rows with the newest post on top.
+        waitFor(() -> rows(host) == 10);
+        assertEquals("动态12", text(row(host, 0, R.id.txt_business_info)));
+        SmartRefreshLayout refresh = (SmartRefreshLayout) host.findViewById(R.id.refresh_layout);
+        assertTrue(refresh.isEnableLoadmore());
+
+        // Page two holds the 2 remaining friend posts, appended after the first page.
+        FeedsSupport.scrollToEnd(host.getWindow().getDecorView(), list(host));
+        waitFor(() -> rows(host) == 12);
+        assertTrue("a short page leaves load-more on", refresh.isEnableLoadmore());
+        // Only an empty third page turns load-more off.
+        FeedsSupport.scrollToEnd(host.getWindow().getDecorView(), list(host));
+        waitFor(() -> !refresh.isEnableLoadmore());
+        assertEquals(12, rows(host));
+        assertEquals("动态1", text(row(host, 11, R.id.txt_business_info)));
+
+        // A refresh on this tab replaces the list with a fresh first page of friend posts only; the
+        // newer 微商圈 post must not take the top row.
+        FeedsSupport.publish(poster, "最新动态", 0, "0", 0);
+        FeedsSupport.publish(poster, "最新商品", 1, "0", 0);
+        FeedsSupport.layout(host.getWindow().getDecorView());
+        list(host).scrollToPosition(0);
+        FeedsSupport.layout(host.getWindow().getDecorView());
+        FeedsSupport.pullDown(refresh);
+        waitFor(() -> rows(host) == 10 && "最新动态".equals(text(row(host, 0, R.id.txt_business_info))));
+        assertTrue(refresh.isEnableLoadmore());
+        assertEquals(View.GONE, host.findViewById(R.id.adv_content).getVisibility());
+
+        // A row opened from this tab tells the detail screen it came from 微友圈.
+        row(host, 0, R.id.rel_root).performClick();
+        Intent detail = shadowOf(host).getNextStartedActivity();
+        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(HomeType.微友圈, detail.getSerializableExtra("homeType"));
+        // Its comments open with type 0, the type 微友圈 posts are seeded with.
+        row(host, 0, R.id.txt_comment).performClick();
+        Intent comments = shadowOf(host).getNextStartedActivity();
+        assertEquals(LeaveMessageActivity.class.getName(), comments.getComponent().getClassName());
+        assertEquals(0, comments.getIntExtra("type", -1));
+    }
+
+    @Test
     public void pickingACityReloadsTheFeedAndAnEmptyCityShowsTheEmptyView() throws Exception {
         // Seeds one post in each of two cities; the nationwide feed shows both.
         FeedsSupport.publish(poster, "北京的货", 1, "110100", 0);
@@ -206,6 +266,31 @@
         assertEquals("110100", WxAppContext.getLocationId());
 
         // 深圳 has no posts, so the list empties and the empty view is shown.
+        pickCity(host, "深圳");
+        waitFor(() -> rows(host) == 0);
+        assertTrue(host.findViewById(R.id.empty_text).isShown());
+    }
+
+    @Test
+    public void pickingACityKeepsTheFriendTabAndFiltersIt() throws Exception {
+        // Two friend posts in two cities, plus a 微商圈 post in 北京 that the friend tab must never show.
+        FeedsSupport.publish(poster, "北京的动态", 0, "110100", 0);
+        FeedsSupport.publish(poster, "上海的动态", 0, "310100", 0);
+        FeedsSupport.publish(poster, "北京的货", 1, "110100", 0);
+        final FragmentActivity host = circle();
+        waitFor(() -> rows(host) == 1);
+        friends(host);
+        waitFor(() -> rows(host) == 2);
+
+        pickCity(host, "北京");
+        // The reload stays on 微友圈: only the friend post with city id "110100" remains, not the
+        // 微商圈 post of the same city.
+        waitFor(() -> rows(host) == 1);
+        assertEquals("北京的动态", text(row(host, 0, R.id.txt_business_info)));
+        assertEquals("北京", text(host.findViewById(R.id.tv_select_city)));
+        assertEquals(View.GONE, host.findViewById(R.id.adv_content).getVisibility());
+
+        // 深圳 has no friend posts, so the list empties and the empty view is shown.
         pickCity(host, "深圳");
         waitFor(() -> rows(host) == 0);
         assertTrue(host.findViewById(R.id.empty_text).isShown());
@@ -250,16 +335,21 @@
         row(host, 0, R.id.txt_comment).performClick();
         Intent comments = shadowOf(host).getNextStartedActivity();
         assertEquals(LeaveMessageActivity.class.getName(), comments.getComponent().getClassName());
-        // Comments open with type 1, the same type used for 微商圈 posts elsewhere in these tests.
+        // Comments open with type 1, the type 微商圈 posts are seeded with; a 微友圈 row uses 0.
         assertEquals(1, comments.getIntExtra("type", -1));
     }
 
+    /** Opens the detail for an id as a 微商圈 post; see the two-argument form. */
+    private GoodsDetailActivity detail(String id) throws Exception {
+        return detail(id, HomeType.微商圈);
+    }
+
     /**
-     * Opens the detail for an id as a 微商圈 post and waits until the description is filled, the sign
-     * that the post has loaded.
+     * Opens the detail for an id as a post of the given circle and waits until the description is
+     * filled, the sign that the post has loaded.
      */
-    private GoodsDetailActivity detail(String id) throws Exception {
-        Intent intent = new Intent().putExtra("id", id).putExtra("homeType", HomeType.微商圈);
+    private GoodsDetailActivity detail(String id, HomeType type) throws Exception {
+        Intent intent = new Intent().putExtra("id", id).putExtra("homeType", type);
         final GoodsDetailActivity screen = screens.open(GoodsDetailActivity.class, intent.setClassName("com.ws.wsplus", GoodsDetailActivity.class.getName()));
         waitFor(() -> ((TextView) screen.findViewById(R.id.t_intr)).length() > 0);
         return screen;
@@ -274,6 +364,23 @@
         assertEquals("19.90", text(screen.findViewById(R.id.t_price)));
         assertEquals(1, ((RecyclerView) screen.findViewById(R.id.recycler_image)).getAdapter().getItemCount());
         // The consult view shows on another user's post, and tapping it starts the chat screen.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.t_zixun).getVisibility());
+        screen.findViewById(R.id.t_zixun).performClick();
+        Intent chat = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ConversationActivity.class.getName(), chat.getComponent().getClassName());
+    }
+
+    @Test
+    public void aFriendPostDetailShowsThePostWithoutARedPacket() throws Exception {
+        String id = FeedsSupport.publish(poster, "好友详情", 0, "0", 0);
+        GoodsDetailActivity screen = detail(id, HomeType.微友圈);
+        assertEquals("好友详情", text(screen.findViewById(R.id.t_intr)));
+        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.recycler_image)).getAdapter().getItemCount());
+        // With a red count of 0 no dialog follows, even after the delay that brings up the red-packet
+        // dialog for a post that has one.
+        ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        // The consult view still reaches the poster of another user's friend post.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.t_zixun).getVisibility());
         screen.findViewById(R.id.t_zixun).performClick();
         Intent chat = shadowOf(screen).getNextStartedActivity();
@@ -319,6 +426,21 @@
         dialog.findViewById(R.id.tv_fetch).performClick();
         waitFor(() -> "您已领取过该红包".equals(toast()));
         assertEquals(null, shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFriendPostsRedPacketCanBeGrabbed() throws Exception {
+        // A red count of 1 seeds the same paid red packet of 150 on a 微友圈 post.
+        String id = FeedsSupport.publish(poster, "好友红包", 0, "0", 1);
+        GoodsDetailActivity screen = detail(id, HomeType.微友圈);
+        ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertEquals("已有0人领取了TA的红包", text(dialog.findViewById(R.id.tv_tip)));
+        dialog.findViewById(R.id.tv_fetch).performClick();
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        RedPActivity red = screens.open(RedPActivity.class, shadowOf(screen).getNextStartedActivity());
+        assertEquals("1.50", text(red.findViewById(R.id.tv_money)));
     }
 
     @Test
